The daily count goes wrong when the process stays alive past midnight. `getDailyCount` keeps returning the number it worked out on the first day, and the stored day and count stay on the old day too. The first call on a new day should start again at 1 and store that. Repeated calls within one day should still return the same number.

`getDailyCount` returns `dailyEventCount` whenever it is non-null, and only works out a value when it is null. The comparison between the stored `dayKey` and the current date sits inside that `run` block, so it happens once per process. After the first call nothing looks at the date again, and a process that lives past midnight goes on reporting the previous day's number. The preferences are not moved on to the new day either.

Suppose the stored `dayKey` is 20240310 with a `dailyCount` of 4, and the first call comes on 10 March. Both the present and the new code return 5 and store 5, and further calls that day return 5. If the same process calls again on 11 March, the present code still returns 5 and leaves 20240310 in preferences. The new code returns 1 and stores 20240311 with a count of 1. If the process then restarts on 11 March, its first call gives 1 today, because the stored day is still the old one. With the new code it gives 2, because the earlier call has already been counted for that day.

The cause is that the cached number does not carry the day it belongs to, so I record that day next to it in `dailyEventDay` and trust the cache only while the day matches. Dropping the cache altogether would be simpler, but every call would then raise the stored count, and callers rely on repeated calls returning the same number. Comparing against `preferencesManager.dayKey` instead of a new field would also detect the change of day. However, it would tie the validity of an in-memory value to a preference that other code may write, so I prefer to keep the two cached values together.

This fix means `dayFormat` is used on every call rather than only on the first, and `SimpleDateFormat` is not safe for concurrent use. The count and its day also have to be read and written as a pair. I therefore mark the function `@Synchronized`, which also stops two simultaneous first calls from both raising the stored count. A missing `dayKey` still counts as a different day and gives 1, and a missing `dailyCount` is still treated as 0. The doc comment promises that later calls always return the same number, so it has to be narrowed to calls on the same day.

A test should pin down three things: two calls on one day return the same number and raise the stored count only once, a stored key from another day gives 1, and a cached value from an earlier day is replaced by 1 with both preferences updated. The function creates its own `Date`, so the last case needs a controlled system clock or reflection that sets `dailyEventDay` to an earlier day.

@@ -35,6 +35,9 @@
     val executor = Executors.newSingleThreadExecutor()
     public val emergenceFlag = AtomicBoolean(false)
     private val dayFormat = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
+
+    // The yyyyMMdd day that dailyEventCount was computed for.
+    private var dailyEventDay: String? = null
 
     /**
      * Records the event now once the sink flushes; before that it waits in pendingEvents.
@@ -84,18 +87,20 @@
 
 
     /**
-     * The value is computed once and cached in dailyEventCount, so later calls return the same
-     * number. The first call raises the stored count for today by one, or resets it to 1 when the
-     * stored day key differs from today's yyyyMMdd string; for example, a stored 4 for today
-     * becomes 5.
+     * The value is computed once per day and cached in dailyEventCount, so later calls on the same
+     * day return the same number. The first call of the process raises the stored count for today
+     * by one, or resets it to 1 when the stored day key differs from today's yyyyMMdd string; for
+     * example, a stored 4 for today becomes 5. When the process lives past midnight, the cached
+     * value no longer applies and the next call starts the new day at 1.
      */
-    fun getDailyCount(): Int =
-        (dailyEventCount ?: run {
+    @Synchronized
+    fun getDailyCount(): Int {
+        val today = dayFormat.format(Date())
+        val cached = dailyEventCount.takeIf { dailyEventDay == today }
+        return cached ?: run {
             var dailyCount = 0
-            val now = Date()
-            val today = preferencesManager.dayKey ?: ""
-            if (!today.equals(dayFormat.format(now))) {
-                preferencesManager.dayKey = dayFormat.format(now)
+            if (preferencesManager.dayKey != today) {
+                preferencesManager.dayKey = today
                 dailyCount = 1
             } else {
                 val daily = preferencesManager.dailyCount ?: 0
@@ -103,8 +108,10 @@
             }
             preferencesManager.dailyCount = dailyCount
             dailyEventCount = dailyCount
+            dailyEventDay = today
             dailyCount
-        })
+        }
+    }
 
 
 }
